Saving a fetal-heart record to the cloud gives the caller no way to know what happened. When the record or its audio file is missing, the call returns silently. When the upload succeeds or fails, the outcome only goes to the log. The caller also never learns which record id was used when one had to be generated. Callers need a way to be told whether the upload succeeded or failed and why, with the record id attached. This would let an app mark records as synced or retry them. Existing callers that don't care must keep working unchanged.

Today `saveTxyRecordInfo` takes only a `TxyRecordInfo` and returns `void`. It exits early if the info is null, if `getAudioFile()` is null, or if the file does not exist. In those cases it sends nothing and logs nothing. Otherwise it builds the signed header map and a body map. It fills in a random UUID as `recordId` when the info has none. Then it posts the form through `DataManager.sendPostHttpRequestURLMapFileForm`. All three outcomes of the `BaseCallback` (`on200Resp`, `onFailure`, `onNon200Resp`) only call `LogUtils.i`. The header comment even says the caller gets nothing back. That is the gap: the upload is asynchronous and the method is static, so the caller has nowhere to learn the result.

The natural fix is a small listener, nested in the model, that the caller can pass along with the info. It gets a success call carrying the record id and a failure call carrying the record id and a message. I want the record id on both paths. For a record that came in without one, the UUID is generated inside this method. It is written back into `info`, but a caller holding only a listener reference would otherwise have to go back and read it. Handing it over directly is cleaner.

One option is to change the existing signature or return something. Returning a value can't work, because the result arrives later through the callback. Changing the one-argument signature would break every existing call site. So I keep `saveTxyRecordInfo(TxyRecordInfo)` exactly as callers use it today and make it delegate to a new two-argument overload with a null listener. Every path guards on a null listener, so a one-argument call behaves exactly as before: same request, same logs, same silent early return.

The early-return condition is a single combined `if`. To report a meaningful reason I split it in two. A null info yields a failure with a null record id and the message "胎心记录为空". A missing or non-existent audio file yields a failure with whatever `info.getRecordId()` currently holds and the message "胎心音频文件不存在". That check still happens before the UUID is generated, so the record id may be null or empty there. This is honest, because no id was assigned for an upload that never went out. The comment above the check now describes both the silent behaviour without a listener and the reported reason with one.

For the network callbacks, the anonymous `BaseCallback` must capture the listener and the record id. I mark the listener parameter `final` and take `final String recordId = info.getRecordId()` right after the generation block. That value then goes into the body map instead of calling the getter a second time, so the id reported is exactly the id sent. Marking them final keeps this compiling even on older Java language levels, where captured locals must be declared final.

The failure path is shared by three places: the early exits, `onFailure` and `onNon200Resp`. So I add a private static helper that null-checks the listener and forwards the record id and message. In `onFailure` the message is `error.getMessage()`, the same text already being logged. In `onNon200Resp` I pass the same "保存胎心记录失败" text the log uses. I don't know which fields `BaseModel` exposes, so I don't dig into `resp`. The success path is a single call, so it stays inline in `on200Resp`. The existing log lines stay exactly as they are, in front of the new notifications.

Two examples. Take an info whose recordId is empty, with an existing audio file and a 200 response. Today the server receives a fresh UUID, the log says "保存胎心记录成功", and the caller learns nothing. With a listener, the same request goes out and the listener then receives `onSaveSuccess` with that same UUID. Now take `saveTxyRecordInfo(null, listener)`. Today's code would simply return. The new code calls `onSaveFailure(null, "胎心记录为空")` and still sends nothing.

Edge cases: the listener is invoked on whatever thread `BaseCallback` delivers on. That is probably the thread `DataManager` uses for its callbacks, and still has to be checked if callers touch UI. I don't add thread hopping here. A null `error.getMessage()` is passed through as null rather than being invented. The header comment at the top of the file becomes false, so I rewrite its last sentence to say the result is also reported to a listener when one is given.

A test should pin down four things. The one-argument call never touches a listener. Each early exit reports its specific message, and no request is sent. The record id passed to `onSaveSuccess` equals the `recordId` in the body map, including when it was generated. Both `onFailure` and `onNon200Resp` reach `onSaveFailure` with that same id.

@@ -1,7 +1,8 @@
 /*
  * Uploads a fetal-heart record and its audio file as one form request. The request carries the
  * SDK's signed header map and a body built from TxyRecordInfo fields plus the SDK app id and
- * channel. The result is only logged in the callback; the caller gets nothing back.
+ * channel. The result is logged in the callback and, when the caller passes a listener, also
+ * reported to it together with the record id that was sent.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -19,13 +20,35 @@
 import java.util.UUID;
 
 public class TxyRecordModel {
+
+    /**
+     * 胎心记录上传结果回调
+     */
+    public interface OnSaveTxyRecordListener {
+        void onSaveSuccess(String recordId);
+
+        void onSaveFailure(String recordId, String message);
+    }
+
     /**
      * 保存胎心记录上传云端
      */
     public static void saveTxyRecordInfo(TxyRecordInfo info) {
-        // Returns silently, sending and logging nothing, when there is no info or its audio file
-        // is absent or not on disk.
-        if (info == null || info.getAudioFile() == null || !info.getAudioFile().exists()) {
+        saveTxyRecordInfo(info, null);
+    }
+
+    /**
+     * 保存胎心记录上传云端，并把结果回调给调用方
+     */
+    public static void saveTxyRecordInfo(TxyRecordInfo info, final OnSaveTxyRecordListener listener) {
+        // Without a listener this returns silently, sending and logging nothing, when there is no
+        // info or its audio file is absent or not on disk; with one, the reason is reported first.
+        if (info == null) {
+            notifyFailure(listener, null, "胎心记录为空");
+            return;
+        }
+        if (info.getAudioFile() == null || !info.getAudioFile().exists()) {
+            notifyFailure(listener, info.getRecordId(), "胎心音频文件不存在");
             return;
         }
 
@@ -43,7 +66,8 @@
             String recordId = UUID.randomUUID().toString();
             info.setRecordId(recordId);
         }
-        mBodyParams.put("recordId", info.getRecordId());
+        final String recordId = info.getRecordId();
+        mBodyParams.put("recordId", recordId);
         mBodyParams.put("title", info.getTitle());
         // Numbers are sent as strings, while the audio file goes in as a File object, which is why
         // the body map holds Object values.
@@ -60,19 +84,30 @@
             @Override
             public void on200Resp(BaseModel resp) {
                 LogUtils.i("保存胎心记录成功");
+                if (listener != null) {
+                    listener.onSaveSuccess(recordId);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 LogUtils.i("保存胎心记录失败:" + error.getMessage(), error);
+                notifyFailure(listener, recordId, error.getMessage());
             }
 
             @Override
             public void onNon200Resp(BaseModel resp) {
                 LogUtils.i("保存胎心记录失败");
+                notifyFailure(listener, recordId, "保存胎心记录失败");
             }
         });
 
     }
 
+    private static void notifyFailure(OnSaveTxyRecordListener listener, String recordId, String message) {
+        if (listener != null) {
+            listener.onSaveFailure(recordId, message);
+        }
+    }
+
 }
